ChapterInfo's accessors are hard to follow. The setters for docName, pageTitle and docPageNum sit in a block before the getters, the pageTimeStamp pair sits in the middle, and the docType and docId setters trail at the end in reverse order. A reader has to hunt to confirm that every field has both accessors. The timestamp ordering also boxes both values just to compare two ints.

I'd like each field's getter and setter next to each other, in field order, and a simpler timestamp comparison. Behaviour must not change: accessors, sort order and toString output all stay the same.

The class is a plain holder for one courseware page entry. It has six public fields (pageTimeStamp, pageTitle, docName, docPageNum, docId, docType), a getter and a setter for each, a toString, and a compareTo that orders entries by timestamp. It carries no logic beyond that, so how easy it is to read depends almost entirely on how the accessors are laid out.

That layout is uneven. Right after the constructor come three setters: setDocName, then setPageTitle, then setDocPageNum. That is not even field order, and their getters sit further down. Between the two groups is a pair kept together, getPageTimeStamp with setPageTimeStamp. Next come getPageTitle, getDocName and getDocPageNum, then the documented getDocId and getDocType. At the very end setDocType, directly after getDocType, and setDocId appear, again in reverse field order. Checking whether a field has both accessors means scanning four separate blocks. Adding a seventh field invites someone to drop its setter wherever the cursor happens to be, which makes the scatter worse.

The cause is just drift: methods were appended where convenient. The fix is to rearrange, not to add anything. Every accessor gets a neighbour, the pairs follow the order the fields are declared in, and the scattered copies of the same getter-then-setter pattern collapse into one readable run.

The comparison is the other awkward spot. compareTo wraps both timestamps with Integer.valueOf and then calls compareTo on the boxed value. Integer.compareTo ends up comparing the two primitive values anyway, so the boxing adds nothing except two wrapper objects per comparison. When a list of chapters is sorted, that is a few allocations on every step of the sort. Integer.compare takes the two ints directly and returns the same -1, 0 or 1. The comment above the return explains that boxed values are compared instead of subtracting, to avoid overflow. That reasoning still holds for Integer.compare, but the comment names the boxing, so it has to be rewritten to credit the new call. The method is also indented with tabs while the rest of the class uses four spaces, so I bring it in line while I am there.

I do not take the route of making the fields private. They are public, and other parts of the program probably read them directly. The player and document-manager callbacks receive a List<ChapterInfo> in onMessagesLoaded, and code in those areas probably accesses these objects in whatever way is convenient. Changing visibility would be a behaviour change for callers, not a tidy-up. Generating accessors with an annotation library is out too, because the file uses nothing beyond the standard library. A separate Comparator constant instead of Comparable would change the type's contract for any caller that sorts with the natural order. None of those alternatives serves the goal, which is the same class, easier to read.

Concretely, the setDocName/setPageTitle/setDocPageNum block after the constructor goes away, along with the run of blank lines that followed it. getPageTimeStamp and setPageTimeStamp stay where they are as the first pair. The three getters for pageTitle, docName and docPageNum each gain their matching setter directly beneath them, in that order. getDocId gains setDocId beneath it. getDocType keeps setDocType beneath it. The stray setDocId at the end of the accessor section disappears, since its body now lives beside its getter.

getDocId and getDocType carry Chinese Javadoc describing the ID and the document type. For the relocated setters I add matching Javadoc in the same language and shape, with an @param tag instead of @return. That way the documented pairs stay uniformly documented rather than half documented.

The method bodies are unchanged: each setter still assigns the parameter to the field with this., and each getter still returns the field. Method names, parameter types and return types stay exactly as they are. Every existing call compiles and behaves identically. Java does not care about method order, so moving methods has no runtime effect at all.

For compareTo, two examples show that nothing shifts. Take an entry stamped 5 against one stamped 9. Today Integer.valueOf(5).compareTo(Integer.valueOf(9)) gives -1. Integer.compare(5, 9) also gives -1, so a sort still places the first entry ahead. Reversed, both forms give 1, and with equal stamps of 7 both give 0 whatever the titles or ids hold. At the extreme, a stamp of Integer.MIN_VALUE against 1 gives -1 under both forms. A naive subtraction would have wrapped to a large positive number there, which is exactly the case the comment warns about.

The header comment says the class has plain getters and setters and orders entries by timestamp. Both remain true. I reword it slightly to say there is a getter and setter per field, kept side by side in field order, so the comment documents the convention future additions should follow. toString is untouched: it builds the same text in the same field order, and a null pageTitle or docName still prints as null through string concatenation.

No edge cases arise from the reordering itself. For the comparison, the only one worth noting is that Integer.compare, like the boxed form, is a total ordering over all int values. Negative timestamps, zero and the extremes all sort consistently, and the result remains consistent with the existing behaviour of returning 0 for equal stamps even when other fields differ. That is the documented behaviour and callers that sort chapter lists probably rely on it.

A test should pin down what must not move. A round trip through each setter and getter should return the stored value for all six fields. compareTo should return a negative value for 5 against 9, a positive value for 9 against 5, and 0 for two entries with equal stamps but different titles and docIds. It should also give a negative value for Integer.MIN_VALUE against Integer.MAX_VALUE. Sorting a shuffled list by natural order should yield ascending pageTimeStamp, and toString for a fixed entry should produce the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one courseware page entry (its timestamp, page title, document name, page number, id and
- * type) with plain getters and setters, and orders entries by timestamp.
+ * type) with a getter and setter per field, kept side by side in field order, and orders entries
+ * by timestamp.
  */
 package app.chapter;
 
@@ -40,20 +41,6 @@
 
     
 
-    public void setDocName(String docName) {
-        this.docName = docName;
-    }
-
-    public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
-    }
-
-    public void setDocPageNum(int docPageNum) {
-        this.docPageNum = docPageNum;
-    }
-
-
-
     public int getPageTimeStamp() {
         return pageTimeStamp;
     }
@@ -66,12 +53,24 @@
         return pageTitle;
     }
 
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
     public String getDocName() {
         return docName;
     }
 
+    public void setDocName(String docName) {
+        this.docName = docName;
+    }
+
     public int getDocPageNum() {
         return docPageNum;
+    }
+
+    public void setDocPageNum(int docPageNum) {
+        this.docPageNum = docPageNum;
     }
 
     /**
@@ -84,6 +83,15 @@
     }
 
     /**
+     * 设置课件页的ID号
+     * 
+     * @param docId 课件页ID号
+     */
+    public void setDocId(int docId) {
+        this.docId = docId;
+    }
+
+    /**
      * 获取课件的文件类型
      * 
      * @return 课件类型
@@ -92,12 +100,13 @@
         return docType;
     }
 
+    /**
+     * 设置课件的文件类型
+     * 
+     * @param docType 课件类型
+     */
     public void setDocType(int docType) {
         this.docType = docType;
-    }
-
-    public void setDocId(int docId) {
-        this.docId = docId;
     }
 
     @Override
@@ -110,14 +119,14 @@
 
 
 
-	@Override
-	public int compareTo(ChapterInfo another) {
-		// Orders by pageTimeStamp ascending: an entry at 5 against one at 9 gives a negative
-		// result, so a sort puts it first. Equal stamps give 0 whatever the other fields hold.
-		// Comparing boxed values rather than subtracting avoids overflow for stamps of opposite
-		// sign.
-		return  Integer.valueOf(this.getPageTimeStamp()).compareTo(Integer.valueOf(another.getPageTimeStamp()));
-	}
+    @Override
+    public int compareTo(ChapterInfo another) {
+        // Orders by pageTimeStamp ascending: an entry at 5 against one at 9 gives a negative
+        // result, so a sort puts it first. Equal stamps give 0 whatever the other fields hold.
+        // Integer.compare avoids the overflow that subtracting stamps of opposite sign could
+        // cause, without boxing either value.
+        return Integer.compare(this.getPageTimeStamp(), another.getPageTimeStamp());
+    }
 
     
 }
